When an element has several attributes, lookupValue gives back whichever one the parser puts first, and a caller cannot say which it wants. Let callers ask for a specific attribute with a path written as tag@attribute, leaving plain tag lookups as they are.

Today lookupValue treats the whole path as a tag name, finds the first element with that tag and, as its own comment says, returns the value of the first entry in the attribute map. A NamedNodeMap promises no order, so for an element with two or more attributes the answer depends on the parser. That is fine when an element carries exactly one attribute, but beyond that the caller is left guessing, and nothing in the path lets it be more precise.

I want the choice to live in the path itself. A separate method taking an attribute name would also work, but lookupValue is an override, so code that holds the object by its interface type would probably not reach a new method without a cast. The '@' character is a safe separator because it cannot occur in an XML name: a path containing it can match no element today and yields null, so no lookup that currently succeeds changes meaning. Sorting the attributes or picking a preferred one would alter results for plain tags, so I leave that route alone.

Take a document containing <Key id="7" algorithm="AES"/>. The path "Key" gives "7" or "AES" depending on the parser, and it still does afterwards. The path "Key@id" is now looked up as a tag of that name, finds nothing and gives null; with the new branch it gives "7", and "Key@algorithm" gives "AES".

A missing element or a missing attribute has to give null, not an empty string. Since getAttribute returns an empty string for an absent attribute, I check hasAttribute first, which also lets an attribute that is present but empty come back as "". The split sits inside the document check, so a lookup before parsing still returns null, and a null path skips the split and goes on to the existing lookup. A test should pin both attributes of the example, "Key@missing" as null, an empty attribute value, and a plain tag on a single-attribute element. The method comment also needs to describe both forms.

@@ -136,9 +136,11 @@
 	}
 	
 	/**
-	 * Returns the value of the first entry in the first matching element's attribute map, or null.
-	 * A DOM NamedNodeMap has no guaranteed order, so with several attributes the one returned
-	 * depends on the parser.
+	 * For a plain tag, returns the value of the first entry in the first matching element's
+	 * attribute map, or null. A DOM NamedNodeMap has no guaranteed order, so with several
+	 * attributes the one returned depends on the parser. A path written as tag@attribute returns
+	 * the value of that attribute on the first matching element, or null when the element or the
+	 * attribute is missing.
 	 */
 	@Override
 	public String lookupValue(String path) {
@@ -147,6 +149,18 @@
 		
 		if (this.document != null) {
 			
+			// '@' cannot occur in an XML name, so it never belongs to a plain tag
+			int at = (term != null) ? term.indexOf('@') : -1;
+			if (at >= 0) {
+				Element owner = getElement(term.substring(0, at), 0);
+				String attributeName = term.substring(at + 1);
+
+				if (owner != null && owner.hasAttribute(attributeName)) {
+					return owner.getAttribute(attributeName);
+				}
+				return null;
+			}
+
 			Element target = getElement(term, 0);
 			
 			if (target != null) {
